The air conditioner ring should show its set temperature in the gradient's colours, and the gradient is given both a start and an end colour. Today the whole arc is painted in the end colour alone, so the start colour never appears and a cool setting looks as hot as the highest one. The arc should blend from the start colour at 16 degrees to the end colour at 32, with each temperature always showing the same colour. The value text keeps its indicator colour, and a ring given one colour or none looks as it does now.

The class comment says the arc is drawn in the gradient's colours, and `applyGradient` documents its resources as the indicator plus the arc's start and end. The drawing code does not keep that promise. In `onDraw` the stroke colour is `gradient.colors.lastOrNull() ?: gradient.indicator`, one flat colour for the entire arc. Every colour before the last is stored and never drawn.

Take a gradient from pure blue, 0xFF0000FF, to pure red, 0xFFFF0000. At 24 degrees the sweep is 270 × 0.5 = 135 degrees, and all of it is red. At 17 degrees there is a short arc of about 17 degrees, also red. Only the length tells the two apart, and the blue that should mark the cool end is missing.

The platform has a fitting tool in `SweepGradient`, which varies colour by angle around a centre. One decision is what the blend spans. I could squeeze it into the arc currently drawn, so the tip always carries the end colour, but then 17 degrees would still finish in red and the colours would slide about on every temperature change. Spanning the full 270 degrees fixes a colour to each temperature and simply uncovers more of the scale as the arc grows. It also means a new temperature needs no new shader.

`SweepGradient` begins at angle zero, on the right, while the arc begins at 135, so the shader needs a rotation. Rotating by exactly 135 would put the wrap-around seam, where the end colour meets the start colour, right on the arc's first edge, and antialiasing could pick up a fringe of the wrong colour there. I rotate by 90 instead, which puts the seam at the bottom, halfway through the 90 degree gap. The real colours then occupy positions 0.125 to 0.875. The first and last colours are repeated at 0 and 1, because the platform documents positions as running from 0 to 1.

With those numbers the blue and red example works out. At 24 degrees the tip is at canvas angle 270, which is position (45 + 135) / 360 = 0.5, so the arc runs from blue to an even purple near 0xFF800080. At 32 degrees the tip sits at 0.875 and is fully red. At 16 the sweep is still zero, and a reading of -1 still skips the arc altogether. Colour lists longer than two are spaced evenly over the same range.

The constructor of `SweepGradient` rejects fewer than two colours, and `colors` starts out empty, so the shader has to be optional. With one colour or none the builder returns null and the stroke falls back to the existing expression: the single colour, or else the indicator. That matters because the ring is looked up by id from a card layout, so it may well be drawn before any gradient has been applied.

One `Paint` serves both the arc and the text, which brings two traps. A shader left on it would tint the value in the middle, so it must be cleared once the arc is drawn, leaving the text in `gradient.indicator`. The paint's alpha also multiplies the shader's output. If the end colour were half transparent, setting it as the paint colour would fade the whole blend a second time, so alpha goes to 255 whenever a shader is in use.

I would rather not build the shader on every draw, so it is kept until something it depends on changes. That is the view's size, which moves the centre, and the colours. `colors` is a public property that can be assigned directly, so the reset belongs in its setter, where any assignment passes through. Writing into the array in place would not be noticed until the next reset; replacing the array is the natural use, so I accept that. The start angle and the full sweep now matter in both the drawing and the shader, so they get names rather than being repeated as numbers.

A test that renders to a bitmap should pin the colour near the arc's start and near its tip at 24 and 32 degrees, and check that a given angle has the same colour at both temperatures. It should also cover a single colour, an empty list, a translucent end colour, reassigning the colours after a draw, and a resize. On a view that is not square the blend drifts slightly against the oval arc; a ring is probably always laid out square, so I leave that alone.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -11,15 +13,26 @@
 import listeners.ActionClickListener
 
 /**
- * An air conditioner's set temperature as a ring: the arc grows from 16 to 32 degrees, drawn in
- * the gradient's colours, with the value in its middle; no reading (-1) draws no arc. The power
+ * An air conditioner's set temperature as a ring: the arc grows from 16 to 32 degrees, blending
+ * through the gradient's colours so that each temperature keeps its own colour, with the value in
+ * its middle; no reading (-1) draws no arc. The power
  * button beside it reports taps while the ring is enabled.
  */
 class AirConRing(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
+    private companion object {
+        /** Where the arc starts and how far it reaches at 32 degrees, as canvas angles. */
+        const val ARC_START = 135f
+        const val ARC_SWEEP = 270f
+    }
+
     inner class Gradient {
         var indicator = 0
         var colors = intArrayOf()
+            set(value) {
+                field = value
+                arcShader = null
+            }
 
         /** Colour resources: the indicator and the arc's start and end. */
         fun applyGradient(indicatorRes: Int, colorRes: IntArray) {
@@ -37,6 +50,8 @@
     /** Runs when the ring itself is tapped. */
     var onRingClick: ((AirConRing) -> Unit)? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = 8f; textAlign = Paint.Align.CENTER; textSize = 32f }
+    /** The arc's blend, kept until the colours or the size change. */
+    private var arcShader: SweepGradient? = null
 
     init {
         setOnClickListener(ActionClickListener(this, 17))
@@ -62,12 +77,41 @@
         invalidate()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        arcShader = null
+    }
+
+    /** The colours spread over the arc's full reach, or null when there are too few to blend. */
+    private fun buildArcShader(box: RectF): SweepGradient? {
+        val colors = gradient.colors
+        if (colors.size < 2) return null
+        // The seam between the last and the first colour lies in the middle of the gap below the arc.
+        val halfGap = (360f - ARC_SWEEP) / 2
+        val stops = intArrayOf(colors.first()) + colors + colors.last()
+        val positions = FloatArray(stops.size) {
+            when (it) {
+                0 -> 0f
+                stops.lastIndex -> 1f
+                else -> (halfGap + ARC_SWEEP * (it - 1) / colors.lastIndex) / 360f
+            }
+        }
+        return SweepGradient(box.centerX(), box.centerY(), stops, positions).apply {
+            setLocalMatrix(Matrix().apply { setRotate(ARC_START - halfGap, box.centerX(), box.centerY()) })
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         val box = RectF(8f, 8f, width - 8f, height - 8f)
         if (temperature >= 0) {
             paint.style = Paint.Style.STROKE
+            val shader = arcShader ?: buildArcShader(box).also { arcShader = it }
             paint.color = gradient.colors.lastOrNull() ?: gradient.indicator
-            canvas.drawArc(box, 135f, 270f * ((temperature - 16f) / 16f).coerceIn(0f, 1f), false, paint)
+            // The blended colours carry their own alpha.
+            if (shader != null) paint.alpha = 255
+            paint.shader = shader
+            canvas.drawArc(box, ARC_START, ARC_SWEEP * ((temperature - 16f) / 16f).coerceIn(0f, 1f), false, paint)
+            paint.shader = null
         }
         paint.style = Paint.Style.FILL
         paint.color = gradient.indicator
